When an in-memory copy of a configuration item loses a reference, nothing says so. An id that matches no known item quietly reads as null, and two different external items sharing one id are silently reduced to one. Someone investigating a missing link on a copied release or task has nothing to start from.

Please have the cloning code write to the log which ids could not be matched and which source item was being copied, and leave a low-level trace of conflicting duplicates. Cloning results, ids and exceptions must stay exactly as they are.

Both cloneAs and cloneCi read the source through a converter and then call resolveReferences with an InMemoryRepository holding the external items. Its read method is a bare cis.get(id), so an id that is not in the map gives null and the fact that it was asked for is gone. The copy then probably carries a null where the source had a link, and whoever meets that null later has no way to connect it to the cloning step.

The constructor has a second blind spot. It stores the result of cis.put in a local called item, and the only use made of it is a comment saying that a CI on the list twice is probably ok. That holds when the same instance is listed twice. It is less clear when two separate instances carry the same id, because they may differ in content and only the later one survives. The present code cannot tell the two cases apart.

The obvious place to log a miss is read itself, but there I know only the id. The useful half of the message is which item was being copied, and only the clone methods know that. So I let the repository remember the ids it could not match and have each clone method report them once at the end. A clone with five misses then gives one message naming the source, not five detached ones. A LinkedHashSet keeps the order of the lookups and mentions a repeated id only once.

The timing of the report matters. While the copy is made, items without an id hold a random temporary one, and nullifyReplacedIds clears these on source and copy afterwards. If I reported straight after resolveReferences, the source could appear under a UUID that exists nowhere else. I therefore report after both nullifyReplacedIds calls, when the source has its own id again, even if that is null. A null id in the message is honest, and the class name beside it still says what kind of item it was.

The unmatched ids can have the same problem, since they are captured while temporary ids are in place. If one of them is a key of cisWithRewrittenNullId, printing it would send the reader hunting for an id that never existed outside this call. For those I print that it is an item without an id, plus its simple class name, taken from the map. Every other id is printed as it is. A null id is not a key there, and joining it simply yields the text null.

Take a Task with id Applications/Release1/Phase1/Task1 whose converter asks for Applications/Folder2/Var7, an id absent from the external items. Today read returns null and the log stays empty. With the change read still returns null, and one warning says: Copying Task Applications/Release1/Phase1/Task1: 1 reference id(s) matched no item and read as null: Applications/Folder2/Var7. If every id is found, the set is empty and the report returns before building any text.

For duplicates, suppose the input holds items A and B, both with id Variable1, in that order. Today B replaces A without a trace. Afterwards B still replaces A, and a FINE record names Variable1. If A is listed twice, previous and ci are the same object and nothing is logged. I choose FINE because several instances of one stored item are probably ordinary here, whereas an unmatched id means a lookup gave null and deserves WARNING.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency for this class. Its messages use numbered placeholders, so the text is assembled only when the level is enabled; the joined list of ids is built earlier, but only if there is something to report. Whether these records reach the same output as the rest of the application's log depends on its logging setup and should be checked.

Release, task, phase, team and variable services all clone through these methods, so the results must not move. The signatures stay, read returns the same value for every id, the later duplicate still wins, and the new call neither throws on an empty set nor touches the copy. I record misses in read and not in exists, because asking whether something exists is a fair question with a negative answer. If the converter turns out to ask exists first and skip read, those misses would go unreported, which is worth confirming.

A test can attach a handler to the logger and clone an item with an unmatched reference, expecting one warning that holds the source id and the missing id. A clone whose references all resolve should give no warning. A small test on InMemoryRepository can pin the duplicates: two instances with one id give a FINE record and the later instance from read, while the same instance twice gives none. It is also worth asserting that an item without an id never shows up in the message as a random UUID.

@@ -17,12 +17,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class CiCloneHelper {
+
+    private static final Logger logger = Logger.getLogger(CiCloneHelper.class.getName());
 
     /**
      * Same steps as cloneCi, but reads the source as targetType, so only properties that the
@@ -41,13 +47,14 @@
         // something that is not an R.
         R clonedCi = (R) ciConverter.readCi(ciReader);
         // Ids collected while reading are looked up in externalReferences; an unknown id reads as
-        // null.
+        // null and is reported once the original ids are back.
         ciConverter.resolveReferences(externalReferences);
         // restore original ids
         nullifyReplacedIds(ci, cisWithRewrittenNullId);
         // The copy carries the same temporary ids as the source, so the same map also finds its
         // nested items.
         nullifyReplacedIds(clonedCi, cisWithRewrittenNullId);
+        logUnknownReferences(ci, externalReferences, cisWithRewrittenNullId);
 
         return clonedCi;
     }
@@ -64,6 +71,7 @@
         // restore original ids
         nullifyReplacedIds(ci, cisWithRewrittenNullId);
         nullifyReplacedIds(clonedCi, cisWithRewrittenNullId);
+        logUnknownReferences(ci, externalReferences, cisWithRewrittenNullId);
 
         return clonedCi;
     }
@@ -105,17 +113,42 @@
     }
 
     /**
+     * Logs one warning with all ids that were looked up during a copy without a match. Must run
+     * after the original ids are restored, so that the source is named by its own id.
+     */
+    private static void logUnknownReferences(ConfigurationItem source, InMemoryRepository externalReferences,
+                                             Map<String, ConfigurationItem> replacedMapping) {
+        Set<String> unknownIds = externalReferences.getUnknownIds();
+        if (unknownIds.isEmpty()) {
+            return;
+        }
+        // A temporary id means nothing outside this copy, so the item's class is shown instead.
+        String description = unknownIds.stream()
+                .map(id -> replacedMapping.containsKey(id)
+                        ? "item without id (" + replacedMapping.get(id).getClass().getSimpleName() + ")"
+                        : id)
+                .collect(Collectors.joining(", "));
+        logger.log(Level.WARNING, "Copying {0} {1}: {2} reference id(s) matched no item and read as null: {3}",
+                new Object[]{source.getClass().getSimpleName(), source.getId(), unknownIds.size(), description});
+    }
+
+    /**
      * Read-only lookup by id over the given items; every write or search operation throws.
+     * Remembers the ids that were read without a match.
      */
     static class InMemoryRepository implements Repository {
         private Map<String, ConfigurationItem> cis;
+        private final Set<String> unknownIds = new LinkedHashSet<>();
 
         InMemoryRepository(Collection<ConfigurationItem> inputCis) {
             cis = new HashMap<>(inputCis.size());
             inputCis.forEach(ci -> {
                 // With duplicate ids, the item that comes last in the input wins.
-                ConfigurationItem item = cis.put(ci.getId(), ci);
-                //if item is not null, CI is on the list twice. It's probably ok.
+                ConfigurationItem previous = cis.put(ci.getId(), ci);
+                // The same instance listed twice is harmless; two instances may differ in content.
+                if (previous != null && previous != ci) {
+                    logger.log(Level.FINE, "Different external items share id {0}; the later one is used", ci.getId());
+                }
             });
         }
 
@@ -126,7 +159,15 @@
 
         @Override
         public <T extends ConfigurationItem> T read(String id) {
-            return (T) cis.get(id);
+            ConfigurationItem item = cis.get(id);
+            if (item == null) {
+                unknownIds.add(id);
+            }
+            return (T) item;
+        }
+
+        Set<String> getUnknownIds() {
+            return unknownIds;
         }
 
         @Override
